Editing a SAP import template moves it to the end of the config file, so the order users see changes after every save. When two templates with the same name stand next to each other, editing or deleting that name leaves the second, stale one behind.

An edited template should keep its place, and both operations should remove every template with the given name. A template entry without a name should be rejected wherever it stands. The rules for opening, checking, matching and saving the file should each exist only once. Error texts and the file format stay as they are.

The parser is the only thing here that turns SAP import templates into config XML and back, and it has three operations that change the file: add, edit and delete. Each one carries its own copy of the same sequence: set up a SAXBuilder, build the document, check the root tag, alter the tree, open a FileOutputStream and write with the pretty format. Edit and delete also carry twin copies of the loop that looks for templates by name. Both defects I want to fix sit in those twin loops or right after them.

The first defect is order. EditSAPImportTemplate removes the matching element and then calls Root.addContent(NewTemplateElem), which appends after everything that remains. With templates A, B and C in the file, editing A produces B, C, A. GetSAPImportTemplates walks the root's children in document order, so the next read returns the changed order. A user who only corrects an export path sees the entry jump to the bottom.

The second defect is quieter. Root.getChildren() in JDOM is a live view, and the loop removes from the root while it counts nChild upwards. After a removal the following element slides into the index just handled, and the increment steps past it. With children A, A, B, deleting A removes the first at index 0, moves on to index 1, which is now B, and stops. The result is A, B, although the operation ran without complaint. With A, B, A it happens to work, because the slot that gets skipped holds B.

Editing makes this worse. For A, A, B the present code leaves the second old A, then B, then the new A at the end. A read then returns two templates called A, with the outdated one first, and any lookup by name that stops at the first hit probably gets the old data. Duplicates are probably reachable, since as far as I can tell adding does not refuse a name that is already there.

I could patch each loop separately by stepping nChild back after a removal and remembering an index. That fixes the symptoms, but it keeps two copies of a rule that has to be the same in both, and the third copy of the surrounding read and write code stays too. The matching rule is what went wrong, so I prefer to have it once, in a helper that edit and delete both use, and to bring the document handling down to one loader and one writer at the same time.

The matching helper takes the root and the wanted name, copies the child list into an ArrayList and walks that copy, so removing from the root can no longer shift what the loop sees. It returns the content position of the first element it takes out, or -1 if there was none. Delete ignores the result. Edit uses it to decide where the replacement goes.

The position has to come from Root.indexOf rather than from the loop counter. The root's content includes whitespace text and comments between the elements, and addContent with an index counts all of those, whereas nChild counts only elements. The index is taken before the first match is removed. Any later matches stand after it, so removing them does not shift it, and inserting at that index puts the new element exactly where the old one was.

With that in place, A, B, C stays A, B, C after editing A, with the new content in the first slot. A, A, B becomes A, B after editing A, and just B after deleting it. If the name is not found, edit still appends the template as it does now, and delete still rewrites the file. I keep both because callers may rely on them, and neither is part of the problem.

One consequence needs stating. The present loop demands a name attribute on each template it visits, but it never visits the one that follows a removed match. A nameless template in that slot currently slips through an edit or delete. Walking a complete copy means it is checked, and the operation throws the usual exception about the missing attribute. I think that is right: reading the templates already requires the name, so such a file cannot be loaded anyway. The exception comes before anything is written, so the file stays untouched even though the tree in memory may already have lost an element.

The comparison itself stays as it is. The stored name is compared exactly with the trimmed name of the template passed in, so a stored name with surrounding spaces still does not match. Loosening that would let an edit or delete hit entries it leaves alone today, which is a separate decision.

The loader needs some care because the error texts are not uniform. A failed read during GetSAPImportTemplates says "Error while adding SAP import template", while its root tag failure says "Error while parsing SAP import config file". Delete says "deleting" in one message and "removing" in the other. These look like accidents, but somebody may display or compare them, so the loader takes the method name and the two phrases as parameters and puts together the same sentences. The builder settings and the catch of Exception move over unchanged.

The writer is the existing sequence with the method name as a parameter: open the stream, set the pretty format, output, close, and wrap an IOException with the same prefix. The order of checks stays too. The null check on the template still comes before the file is read, and the root check still comes before the template's name is looked at. The public methods keep their signatures, and the map-based DAO that calls them and uses CreateDefaultDocument needs no change. It does get the templates back in a stable order after an edit, which is the point.

The method descriptions of edit and delete speak of one element being replaced or removed, which says too little once the behaviour is defined for several. I want them to say where the replacement lands, what happens to further templates of the same name, and what edit does when nothing matches. The comment explaining that an edited template moves to the end becomes false and has to go.

A test should write a small config with A, B and C, edit A, and check both the order and the new values; doing the same with B covers a position in the middle. It should edit and delete A in a file holding A, A, B, and again with three adjacent A entries, where the present delete leaves one behind. An edit with an unknown name should still append. A nameless template directly after a match should raise SAPImportConfigException and leave the file's bytes unchanged. Finally, a config with a wrong root tag should give each of the four methods its present message, since the shared loader is where those texts could drift.

@@ -88,23 +88,10 @@
     public SAPImportTemplate[] GetSAPImportTemplates() throws SAPImportConfigException
     {
       SAPImportTemplate[] Templates = null;
-      SAXBuilder Builder = new SAXBuilder();
-      // Do not resolve external entities
-      Builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      Builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      Document Doc = null;
       // Every call re-reads the file from disk, so changes written by Add, Edit or Delete are seen
-      // on the next read. Any parse or I/O failure is wrapped in SAPImportConfigException.
-      try {Doc = Builder.build(this.SAPImportConfigFile);}catch(Exception Exc)
-      {
-    	  throw new SAPImportConfigException("SAPImportConfigParser.GetSAPImportTemplates(): Error while adding SAP import template. Cause: "+Exc.toString());   
-      }
+      // on the next read.
+      Document Doc = this.LoadDocument("GetSAPImportTemplates", "adding SAP import template", "parsing SAP import config file");
       Element Root = Doc.getRootElement();
-      String Rootname = Root.getName();
-      if(!ROOT_ELEMENT.equals(Rootname))
-      {
-    	throw new SAPImportConfigException("SAPImportConfigParser.GetSAPImportTemplates(): Error while parsing SAP import config file. The root tag of the SAP import configuration XML document must be '"+ROOT_ELEMENT+"'.");  
-      }
       // Only direct children of the root named template are read; other children are ignored.
       List Children = Root.getChildren();
       List SAPTemplateList = new ArrayList();      
@@ -143,23 +130,10 @@
      */
     public void AddSAPImportTemplate(SAPImportTemplate Template) throws SAPImportConfigException
     {
-      SAXBuilder Builder = new SAXBuilder();
-      // Do not resolve external entities
-      Builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      Builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       if(Template==null)
     	  throw new SAPImportConfigException("SAPImportConfigParser.AddSAPImportTemplate(): 'SAP import template parameter is null!");
-      Document Doc = null;
-      try {Doc = Builder.build(this.SAPImportConfigFile);}catch(Exception Exc)
-      {
-    	  throw new SAPImportConfigException("SAPImportConfigParser.AddSAPImportTemplate(): Error while adding SAP import template. Cause: "+Exc.toString());
-      }
-  	  Element Root = Doc.getRootElement();
-  	  String Rootname = Root.getName();
-  	  if(!ROOT_ELEMENT.equals(Rootname))
-      {
-  	    throw new SAPImportConfigException("SAPImportConfigParser.AddSAPImportTemplate(): Error while adding SAP import template. The root tag of the SAP import configuration XML document must be '"+ROOT_ELEMENT+"'.");  
-      }
+      Document Doc = this.LoadDocument("AddSAPImportTemplate", "adding SAP import template", "adding SAP import template");
+      Element Root = Doc.getRootElement();
       // The name is required and trimmed before writing, so Edit and Delete must match the trimmed
       // form.
       if(Template.getName()==null)
@@ -183,19 +157,7 @@
       Element NewTemplateElem = this.CreateSAPTemplateElement(Template);
   	  // Add the new element
       Root.addContent(NewTemplateElem);
-      try
-      {
-        // FileOutputStream truncates the file on open, and the whole parsed document is then
-        // written back in pretty-print format. Original whitespace layout in the file is not kept.
-        OutputStream Stream = new FileOutputStream(this.SAPImportConfigFile);
-  	    XMLOutputter Outputter = new XMLOutputter(); 
-  	    Outputter.setFormat(Format.getPrettyFormat());
-  	    Outputter.output(Doc, Stream);           
-  	    Stream.close();
-      }catch(IOException IOExc)
-      {
-    	throw new SAPImportConfigException("SAPImportConfigParser.AddSAPImportTemplate(): "+IOExc.getMessage());  
-      }
+      this.SaveDocument(Doc, "AddSAPImportTemplate");
       return;
     }
     
@@ -203,28 +165,18 @@
     /**
      * Edit a SAP import template and save the changes in the config file. 
      * The name of the template has to match with the element name, which shall be replaced.
+     * The edited template takes the place of the first template with this name, all further
+     * templates with the same name are removed. If no template has this name, the template is
+     * added at the end.
      * @param Template The SAP import template to edit.
      * @throws SAPImportConfigException
      */
     public void EditSAPImportTemplate(SAPImportTemplate Template) throws SAPImportConfigException
     {
-      SAXBuilder Builder = new SAXBuilder();
-      // Do not resolve external entities
-      Builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      Builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       if(Template==null)
     	throw new SAPImportConfigException("SAPImportConfigParser.EditSAPImportTemplate(): 'SAP import template parameter is null!");
-      Document Doc = null;
-      try {Doc = Builder.build(this.SAPImportConfigFile);}catch(Exception Exc)
-      {
-    	throw new SAPImportConfigException("SAPImportConfigParser.EditSAPImportTemplate(): Error while adding SAP import template. Cause: "+Exc.toString());  
-      }
-  	  Element Root = Doc.getRootElement();
-  	  String Rootname = Root.getName();
-  	  if(!ROOT_ELEMENT.equals(Rootname))
-      {
-  	    throw new SAPImportConfigException("SAPImportConfigParser.EditSAPImportTemplate(): Error while editing SAP import template. The root tag of the SAP import configuration XML document must be '"+ROOT_ELEMENT+"'.");  
-      }
+      Document Doc = this.LoadDocument("EditSAPImportTemplate", "adding SAP import template", "editing SAP import template");
+      Element Root = Doc.getRootElement();
       if(Template.getName()==null)
     	throw new SAPImportConfigException("SAP import template name invalid!");     
       Template.setName(Template.getName().trim());      
@@ -238,43 +190,15 @@
       	Template.setAlarmParamSetFilePath("");
       Template.setAlarmParamSetFilePath(Template.getAlarmParamSetFilePath().trim());
     
-      List Children = Root.getChildren();
-      if(Children==null)
-    	Children = new ArrayList();
-      // Search for element to remove          
-      for(int nChild = 0; nChild<Children.size(); nChild++)   
-      {
-        Element Child = (Element)Children.get(nChild);
-        if(TEMPLATE_ELEMENT.equals(Child.getName()))
-        {      
-          // A template element without a name attribute throws here, before the file is reopened
-          // for writing, so the file stays unchanged.
-          String szName = this.GetAttributeValue(Child, TEMPLATE_ELEMENT_ATT_NAME, true);
-          // The stored name is compared exactly and case-sensitively, without trimming, against
-          // the trimmed name passed in. A stored name with surrounding spaces does not match.
-          if(szName.equals(Template.getName()))
-          {           
-            Root.removeContent(Child);                        
-          }          
-        }       
-      }
-      // The replacement is appended after all remaining children. An edited template therefore
-      // moves to the end of the order returned by GetSAPImportTemplates. If no name matched, this
-      // behaves like an add.
+      int nPosition = this.RemoveTemplateElements(Root, Template.getName());
       Element NewTemplateElem = this.CreateSAPTemplateElement(Template);
-      // Add the new element
-      Root.addContent(NewTemplateElem);      
-      try
-      {
-  	    OutputStream Stream = new FileOutputStream(this.SAPImportConfigFile);
-  	    XMLOutputter Outputter = new XMLOutputter(); 
-  	    Outputter.setFormat(Format.getPrettyFormat());
-  	    Outputter.output(Doc, Stream);      
-  	    Stream.close();
-      }catch(IOException IOExc)
-      {
-      	throw new SAPImportConfigException("SAPImportConfigParser.EditSAPImportTemplate(): "+IOExc.getMessage());  
-      }
+      // The replacement goes where the first matching template stood, so the order returned by
+      // GetSAPImportTemplates is kept. If no name matched, this behaves like an add.
+      if(nPosition<0)
+        Root.addContent(NewTemplateElem);
+      else
+        Root.addContent(nPosition, NewTemplateElem);
+      this.SaveDocument(Doc, "EditSAPImportTemplate");
       return;
     }
     
@@ -282,76 +206,128 @@
     /**
      * Deletes a SAP import analyse template from the config file. 
      * The name of the template has to match with the element name, which shall be removed.
+     * All templates with this name are removed.
      * @param Template The SAP import template to delete.
      * @throws SAPImportConfigException
      */
   public void DeleteSAPImportTemplate(SAPImportTemplate Template) throws SAPImportConfigException
   {
+      if(Template==null)
+  	    throw new SAPImportConfigException("SAPImportConfigParser.DeleteSAPImportTemplate(): 'SAP import template parameter is null!");
+      Document Doc = this.LoadDocument("DeleteSAPImportTemplate", "deleting SAP import template", "removing SAP import template");
+      Element Root = Doc.getRootElement();
+      if(Template.getName()==null)
+    	throw new SAPImportConfigException("SAP import template name invalid!");      
+      Template.setName(Template.getName().trim());      
+    
+      this.RemoveTemplateElements(Root, Template.getName());
+      // The file is rewritten even when no template matched the name.
+      this.SaveDocument(Doc, "DeleteSAPImportTemplate");
+      return;
+  }
+	
+  
+  /**
+   * Returns the default XML document.
+   * @return The default XML document.
+   */
+  public static Document CreateDefaultDocument()
+  {
+    // The default document holds only the root element. Reading it returns null from
+    // GetSAPImportTemplates until a template is added.
+    Element RootElement = new Element(ROOT_ELEMENT);   
+    return new Document(RootElement);
+  }
+	  
+
+  /**
+   * Reads the SAP import config file and checks its root tag.
+   * @param szMethod The name of the calling method, used in the error messages.
+   * @param szReadTask The task to name in the error message, if the file cannot be read.
+   * @param szRootTask The task to name in the error message, if the root tag is wrong.
+   * @throws SAPImportConfigException
+   * @return The parsed document, its root element is always a ROOT_ELEMENT.
+   */
+  private Document LoadDocument(String szMethod, String szReadTask, String szRootTask) throws SAPImportConfigException
+  {
     SAXBuilder Builder = new SAXBuilder();
     // Do not resolve external entities
     Builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
     Builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    if(Template==null)
-  	    throw new SAPImportConfigException("SAPImportConfigParser.DeleteSAPImportTemplate(): 'SAP import template parameter is null!");
-      Document Doc = null;
-      try {Doc = Builder.build(this.SAPImportConfigFile);}catch(Exception Exc)
-      {
-        throw new SAPImportConfigException("SAPImportConfigParser.DeleteSAPImportTemplate(): Error while deleting SAP import template. Cause: "+Exc.toString());   
-      }
-  	  Element Root = Doc.getRootElement();
-  	  String Rootname = Root.getName();
-  	  if(!ROOT_ELEMENT.equals(Rootname))
-      { 
-  	    throw new SAPImportConfigException("SAPImportConfigParser.DeleteSAPImportTemplate(): Error while removing SAP import template. The root tag of the SAP import configuration XML document must be '"+ROOT_ELEMENT+"'.");  
-      }
-      if(Template.getName()==null)
-    	throw new SAPImportConfigException("SAP import template name invalid!");      
-      Template.setName(Template.getName().trim());      
-    
-      List Children = Root.getChildren();
-      if(Children==null)
-    	  Children = new ArrayList();
-      // Search for element to remove          
-      for(int nChild = 0; nChild<Children.size(); nChild++)   
-      {
-        Element Child = (Element)Children.get(nChild);
-        if(TEMPLATE_ELEMENT.equals(Child.getName()))
-        {       
-          String szName = this.GetAttributeValue(Child, TEMPLATE_ELEMENT_ATT_NAME, true);
-          if(szName.equals(Template.getName()))
-          {           
-            Root.removeContent(Child);                        
-          }          
-        }       
-      }
-      // The file is rewritten even when no template matched the name.
-      try
-      {
-        OutputStream Stream = new FileOutputStream(this.SAPImportConfigFile);
-  	    XMLOutputter Outputter = new XMLOutputter(); 
-  	    Outputter.setFormat(Format.getPrettyFormat());
-  	    Outputter.output(Doc, Stream);      
-  	    Stream.close();
-      }catch(IOException IOExc)
-      {
-      	throw new SAPImportConfigException("SAPImportConfigParser.DeleteSAPImportTemplate(): "+IOExc.getMessage());  
-      }
-      return;
-  }
-	
-  
-  /**
-   * Returns the default XML document.
-   * @return The default XML document.
-   */
-  public static Document CreateDefaultDocument()
-  {
-    // The default document holds only the root element. Reading it returns null from
-    // GetSAPImportTemplates until a template is added.
-    Element RootElement = new Element(ROOT_ELEMENT);   
-    return new Document(RootElement);
-  }
-	  
+    Document Doc = null;
+    // Any parse or I/O failure is wrapped in SAPImportConfigException.
+    try {Doc = Builder.build(this.SAPImportConfigFile);}catch(Exception Exc)
+    {
+      throw new SAPImportConfigException("SAPImportConfigParser."+szMethod+"(): Error while "+szReadTask+". Cause: "+Exc.toString());
+    }
+    if(!ROOT_ELEMENT.equals(Doc.getRootElement().getName()))
+    {
+      throw new SAPImportConfigException("SAPImportConfigParser."+szMethod+"(): Error while "+szRootTask+". The root tag of the SAP import configuration XML document must be '"+ROOT_ELEMENT+"'.");
+    }
+    return Doc;
+  }
+
+
+  /**
+   * Writes the document to the SAP import config file.
+   * @param Doc The document to write.
+   * @param szMethod The name of the calling method, used in the error message.
+   * @throws SAPImportConfigException
+   */
+  private void SaveDocument(Document Doc, String szMethod) throws SAPImportConfigException
+  {
+    try
+    {
+      // FileOutputStream truncates the file on open, and the whole parsed document is then
+      // written back in pretty-print format. Original whitespace layout in the file is not kept.
+      OutputStream Stream = new FileOutputStream(this.SAPImportConfigFile);
+      XMLOutputter Outputter = new XMLOutputter();
+      Outputter.setFormat(Format.getPrettyFormat());
+      Outputter.output(Doc, Stream);
+      Stream.close();
+    }catch(IOException IOExc)
+    {
+      throw new SAPImportConfigException("SAPImportConfigParser."+szMethod+"(): "+IOExc.getMessage());
+    }
+  }
+
+
+  /**
+   * Removes all template elements with the given name from the root element.
+   * @param Root The root element of the config document.
+   * @param szTemplateName The trimmed name of the templates to remove.
+   * @throws SAPImportConfigException
+   * @return The content position of the first removed element, -1 if no name matched.
+   */
+  private int RemoveTemplateElements(Element Root, String szTemplateName) throws SAPImportConfigException
+  {
+    int nPosition = -1;
+    // getChildren() is a live list, which shrinks with every removal. Walk through a copy, so
+    // that no element is skipped.
+    List Children = new ArrayList(Root.getChildren());
+    for(int nChild = 0; nChild<Children.size(); nChild++)
+    {
+      Element Child = (Element)Children.get(nChild);
+      if(TEMPLATE_ELEMENT.equals(Child.getName()))
+      {
+        // A template element without a name attribute throws here, before the file is reopened
+        // for writing, so the file stays unchanged.
+        String szName = this.GetAttributeValue(Child, TEMPLATE_ELEMENT_ATT_NAME, true);
+        // The stored name is compared exactly and case-sensitively, without trimming, against
+        // the trimmed name passed in. A stored name with surrounding spaces does not match.
+        if(szName.equals(szTemplateName))
+        {
+          // The position counts all content of the root, including text and comments, as
+          // addContent() with an index does.
+          if(nPosition<0)
+            nPosition = Root.indexOf(Child);
+          Root.removeContent(Child);
+        }
+      }
+    }
+    return nPosition;
+  }
+
 
   /**
    * Creates a new SAP template element.
